The MPZC1411 request carries a representative flag, but callers can only pass it as free text. Each caller has to know and spell the exact Y/N value, and nothing stops an odd value from being sent. Once the request is out, the listener also has no simple way to tell which flag the reply belongs to. Callers should be able to give the flag as a plain true/false, with the two accepted values named in one place, and ask afterwards whether the last request was sent as representative. Existing string-based calls must keep working exactly as today.

Today `execute(String prsnAuthVrfcNo, String reqDvsCd, String rprsYn)` builds a fresh `PayMPZC1411Request`, fills the device fields and copies the three strings straight onto the DTO before calling `request(m_reqDto)`. The representative flag is documented only as 대표여부. Its name ends in `Yn`, so it is probably a Y/N field on the server side. Every caller has to hard-code that convention as a literal, and a typo such as "y" or "Yes" goes out untouched.

The flag is really a boolean, so I want a second entry point that takes it as one: `execute(String, String, boolean)`. It turns `true` into `RPRS_YES` and `false` into `RPRS_NO` and delegates to the existing string version. I also name the two wire values as public constants on the class. String callers can then use them instead of literals, and the boolean path and the string path cannot drift apart.

I keep the string method as the one that really builds and sends the request, and its body stays exactly as it is. The boolean version is a one-line delegation. The other option, moving the body into the boolean method and parsing the string into a boolean, would change what is sent for any value other than Y or N. The task rules that out, because existing calls must behave exactly as today. A string like "y" still passes through unchanged.

The second need is on the reply side. `m_reqDto` is already kept as a field after `execute` returns, but nothing reads it. I add `isRprsRequest()`, which reports whether the most recently built request carried `RPRS_YES`. It returns false when no request has been built yet (`m_reqDto` is null) and for any flag value other than exactly "Y". The comparison uses `TextUtils.equals`, the same helper `onResponse` already uses for the result code. A listener that shares one handler for both kinds of request can then ask the instance which kind the reply belongs to.

There is one edge case to keep in mind. If a caller runs `execute` twice on the same instance before the first reply arrives, `m_reqDto` is replaced, so `isRprsRequest()` describes the latest request, not the one whose reply is being handled. I state this in the accessor's documentation as "most recently built", rather than promising a per-response answer. The instance has no way to pair replies with requests.

Here are two examples. Today, `execute("123456", "01", "Y")` sends rprsYn "Y". After the change that call sends the same value, and `isRprsRequest()` then returns true. A new call `execute("123456", "01", false)` sends rprsYn "N", and `isRprsRequest()` returns false. `execute("123456", "01", "y")` still sends "y" exactly as before, and `isRprsRequest()` returns false for it because the match is exact.

Besides the new members, the javadoc on the string method needs to point at the constants and the boolean overload, and the header comment has to mention the boolean form and the read-back. Otherwise it would describe `execute()` as taking only the three string arguments. The existing constructor use in the CI-check fragment only constructs the instance, so nothing there changes, and its later string-based calls keep compiling and sending the same values.

A test should pin down four things. The boolean overload must put exactly "Y" for true and "N" for false on the request DTO. The string overload must keep passing any value through unchanged. `isRprsRequest()` must be false before any `execute`. After a second `execute` with the opposite flag, it must reflect the second call.

@@ -1,8 +1,10 @@
 /*
  * Sends the MPZC1411 request with a verification number, a request type code and a representative
  * flag, alongside device details. execute() builds the DTO on the default body, fills deviceInfo
- * from the base-class getters, adds the three arguments and sends it. onResponse() parses the
- * reply and reports it to the listener as a success or an error.
+ * from the base-class getters, adds the three arguments and sends it. The flag can also be given
+ * as a boolean, which is sent as RPRS_YES or RPRS_NO, and isRprsRequest() reports the flag of the
+ * most recently built request. onResponse() parses the reply and reports it to the listener as a
+ * success or an error.
  */
 package com.garsato.sslio.instance;
 
@@ -18,6 +20,11 @@
  * @see com.garsato.sslio.PayAPIConstants.EAPI_LIST#MPZC1411
  */
 public class PayMPZC1411Instance extends PayAPIInstance {
+	/** 대표여부 value sent when the request is for the representative. */
+	public static final String RPRS_YES = "Y";
+	/** 대표여부 value sent when the request is not for the representative. */
+	public static final String RPRS_NO = "N";
+	
 	private PayMPZC1411Request m_reqDto = null;
 	
 	public PayMPZC1411Instance() {}
@@ -29,7 +36,8 @@
 	/**
 	 * @param prsnAuthVrfcNo	개인인증검증번호
 	 * @param reqDvsCd			요청구분코드
-	 * @param rprsYn			대표여부
+	 * @param rprsYn			대표여부 ({@link #RPRS_YES} / {@link #RPRS_NO})
+	 * @see #execute(String, String, boolean)
 	 */
 	public void execute(String prsnAuthVrfcNo, String reqDvsCd, String rprsYn) {		
 		m_reqDto = new PayMPZC1411Request();
@@ -46,6 +54,25 @@
 		m_reqDto.reqDvsCd  = reqDvsCd;
 		m_reqDto.rprsYn  = rprsYn;
 		request(m_reqDto);
+	}
+	
+	/**
+	 * Same as {@link #execute(String, String, String)}, with the representative flag given as a
+	 * boolean and sent as {@link #RPRS_YES} or {@link #RPRS_NO}.
+	 * @param prsnAuthVrfcNo	개인인증검증번호
+	 * @param reqDvsCd			요청구분코드
+	 * @param rprs				대표여부
+	 */
+	public void execute(String prsnAuthVrfcNo, String reqDvsCd, boolean rprs) {
+		execute(prsnAuthVrfcNo, reqDvsCd, rprs ? RPRS_YES : RPRS_NO);
+	}
+	
+	/**
+	 * Tells whether the request most recently built by execute() carried {@link #RPRS_YES}.
+	 * Returns false before any request has been built or for any other flag value.
+	 */
+	public boolean isRprsRequest() {
+		return m_reqDto != null && TextUtils.equals(m_reqDto.rprsYn, RPRS_YES);
 	}
 
 	@Override
